The part image grid asks for more images only when the user scrolls down and comes to rest on the very last row. If the first page is too short to scroll, the remaining images can never be reached, and on longer lists the user always waits at the bottom.

Further images should arrive shortly before the end while scrolling down. A grid that does not fill the screen should keep loading by itself, at most three pages in a row, and after that a drag should ask for more. A page that fails must not be requested over and over while scrolling.

The next page is requested from one place only, the idle branch of the scroll listener. Four things must hold at once there: the last visible position equals the item count minus one, scrolledDown is true, noMoreData is false and loading is false. That is a sound rule for a long list and a user who patiently scrolls to the bottom, but it leaves two gaps.

The first gap is a dead end. scrolledDown becomes true only when onScrolled receives a dy above zero, and a grid whose content fits on the screen has nowhere to move, so that never happens. On a tall screen ten small images in two columns can plausibly fit. The service may have many more, noMoreData is correctly false, and still nothing the user does can bring page 2.

The same dead end has a second route. onImagesLoaded compares the raw result size with pageSize, while only entries with image info reach the grid. Ten results of which two are usable give a two-image grid that claims there is more to come and offers no way to get it.

The second gap is comfort. Even when the grid scrolls, the request goes out only after it has stopped on the last row, so every page boundary means hitting the bottom and waiting. Asking a little earlier, while the user is still moving down, hides most of that wait.

Raising pageSize looks like the cheap answer, but it only moves the threshold: a taller screen or a page with few usable entries gets stuck again. It also makes every first request heavier and changes what is sent to the service. I prefer to keep pages of ten and decide from the actual layout whether more are needed.

For the short grid, I check after each full page whether the list can scroll down, using canScrollVertically(1). The check has to run after the new items are laid out, so I post it to the list instead of calling it straight after refreshData. If the list cannot move down, the next page is requested, and its response leads back to the same check.

That loop needs a bound. Rows may well be small until their pictures arrive, and a run of pages without usable images would otherwise walk through the whole result set. I allow three automatic pages in a row, counted in fillPages, and any downward scroll sets the count back to zero because the user is then evidently reading on.

When the bound is reached and the grid is still short, the user needs a way forward. A drag on a list that cannot move still ends in the idle state, so I accept idle there without scrolledDown, provided the list can move neither up nor down. For a list that does scroll, the idle rule stays as it is: last row and a downward step.

Loading ahead belongs in onScrolled, in the dy above zero branch. I take four items as the distance, roughly two rows of the two-column grid. RecyclerView does not want its adapter changed inside a scroll callback, and although the response most likely arrives later anyway, posting the request removes the question. loadNextPage checks loading and noMoreData again when it runs, so two posted calls cannot skip a page.

Failure needs care, because onScrolled fires many times per second. Today a failed later page steps page back and the next stop on the last row tries again. With loading ahead alone, a failing service would be asked again on nearly every scroll step. So a failure sets loadAheadPaused, which silences only the early requests; a stop on the last row still retries, and the next full page clears the flag.

A failed first page is a separate trap. The list is then empty, and for an empty grid the last visible position of -1 equals the item count of 0 minus one, so my relaxed idle rule would accept a drag and ask for page 2 with page 1 never loaded. Setting noMoreData in that branch prevents it. Nothing is lost, since an empty list cannot start a scroll load today either, and initData sends its page 1 request without consulting the flag.

Take a first page of ten usable images that all fit. At present a drag ends idle with last visible position 9, which equals 10 - 1, but scrolledDown is false, so nothing is requested and ten images are all the user gets. Under the new lines the posted check finds no room to scroll, fillPages goes from 0 to 1 and page 2 is requested. If that returns six usable images, the grid shows sixteen and noMoreData becomes true because 6 is below 10.

Now take twenty loaded images and a scroll step with dy 30 that brings position 15 into view. Today that only sets scrolledDown, and page 3 waits until position 19 is visible and the list is at rest. With the new condition 15 reaches 20 - 1 - 4, which is 15, so page 3 is requested while the user still has four images below. At position 14 nothing happens yet.

A test should pin down the position 14 and 15 boundary, that a short grid stops after three automatic pages, that a short last page ends the loading, that a failed page 3 is not requested again by further scroll steps but is by a stop on the last row, and that a drag after a failed first page sends nothing. By hand I would also check that appending during a fling does not make the grid jump, since refreshData probably redraws the whole list. EvalTreeActivity creates the fragment with the no-argument constructor, and that stays valid.

@@ -2,8 +2,9 @@
  * Shows part images for a part group in a two-column staggered grid, ten per page, and opens the
  * part detail screen when one is chosen. initData reads registNo, defLossNo and groupRequest from
  * the arguments, builds the list and asks for page 1. A scroll listener asks for the next page
- * when the user scrolls down to the last row; page, loading and noMoreData are shared between it
- * and onImagesLoaded, which replaces or extends the results. The fragment is also the adapter's
+ * shortly before the user reaches the last row, and fillScreen does so while the grid is too short
+ * to scroll; page, loading and noMoreData are shared between them and onImagesLoaded, which
+ * replaces or extends the results. The fragment is also the adapter's
  * item presenter, receiving onPartSelected and onChildTreeSelected.
  */
 package unnamed;
@@ -55,13 +56,32 @@
     private int page = 1;
     private final int pageSize = 10;
     /**
-     * Set when a page returns fewer than pageSize results; it stops further scroll loads.
+     * Set when a page returns fewer than pageSize results or page 1 fails; it stops every load of
+     * a further page.
      */
     private boolean noMoreData = false;
     /**
-     * True while a request is outstanding, so scrolling cannot start a second one.
+     * True while a request is outstanding, so neither scrolling nor filling can start a second one.
      */
     private boolean loading = false;
+    /**
+     * How many items may still lie below the last visible one when the next page is requested
+     * during a downward scroll; about two rows.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 4;
+    /**
+     * Most pages fillScreen may request in a row without the user scrolling down.
+     */
+    private static final int MAX_FILL_PAGES = 3;
+    /**
+     * Pages requested by fillScreen since the user last scrolled down.
+     */
+    private int fillPages = 0;
+    /**
+     * Set when a later page fails, so that scroll steps do not repeat the request; a stop at the
+     * last row still does.
+     */
+    private boolean loadAheadPaused = false;
 
     @Override
     public Object initLayout(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,17 +113,14 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-                // Checked only when scrolling stops, so one fling yields at most one request.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 获取最后一个可见位置
-                    int[] lastVisibleItemPositions = layoutManager.findLastVisibleItemPositions(new int[layoutManager.getSpanCount()]);
-                    int lastVisiblePosition = findLastVisiblePosition(lastVisibleItemPositions);
-                    // 判断是否滚动到底部并且是向下滚动
-                    if (lastVisiblePosition == layoutManager.getItemCount() - 1 && scrolledDown && !noMoreData && !loading) {
+                // A stop at the last row asks even after a failure, so this is also the retry.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(recyclerView, 0)) {
+                    // A grid too short to move never reports a downward step, so any drag counts.
+                    boolean cannotMove = !recyclerView.canScrollVertically(1)
+                            && !recyclerView.canScrollVertically(-1);
+                    if (scrolledDown || cannotMove) {
                         // 加载下一页数据
-                        page ++;
-                        loadImages();
+                        loadNextPage();
                     }
                 }
             }
@@ -113,6 +130,12 @@
                 // 判断滚动方向
                 if (dy > 0) {
                     scrolledDown = true; // 向下滚动
+                    fillPages = 0;
+                    if (!loading && !noMoreData && !loadAheadPaused
+                            && isNearEnd(recyclerView, LOAD_AHEAD_ITEMS)) {
+                        // Posted because the adapter must not change inside a scroll callback.
+                        recyclerView.post(PartEpcImageFragment.this::loadNextPage);
+                    }
                 } else {
                     scrolledDown = false; // 向上滚动
                 }
@@ -126,6 +149,8 @@
         super.initData();
         // Reset so the first response replaces the list and drives the empty view.
         page = 1;
+        fillPages = 0;
+        loadAheadPaused = false;
         binding.secondView.setOnClickListener(this::onBackClick);
         Bundle bundle = getArguments();
         if(bundle != null){
@@ -146,6 +171,44 @@
         // Cleared in onImagesLoaded when the response arrives.
         loading = true;
         viewModel.loadImages(groupRequest).observeOnce(this, this::onImagesLoaded);
+    }
+
+    /**
+     * Requests the page after the current one unless a request is outstanding or there is nothing
+     * further to load.
+     */
+    private void loadNextPage(){
+        if(loading || noMoreData){
+            return;
+        }
+        page++;
+        loadImages();
+    }
+
+    /**
+     * Requests the next page when the grid cannot scroll down, since the user could not reach it
+     * by scrolling. Runs again after each full page, up to MAX_FILL_PAGES times in a row.
+     */
+    private void fillScreen(){
+        RecyclerView recyclerView = binding.recyclerList;
+        // Posted so that the new items are laid out before the grid is measured.
+        recyclerView.post(() -> {
+            if(fillPages < MAX_FILL_PAGES && !recyclerView.canScrollVertically(1)){
+                fillPages++;
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Tells whether at most itemsLeft items follow the last visible one, e.g. with 20 items and
+     * itemsLeft 4 this holds from position 15 on.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView, int itemsLeft) {
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        // 获取最后一个可见位置
+        int[] lastVisibleItemPositions = layoutManager.findLastVisibleItemPositions(new int[layoutManager.getSpanCount()]);
+        return findLastVisiblePosition(lastVisibleItemPositions) >= layoutManager.getItemCount() - 1 - itemsLeft;
     }
 
     /**
@@ -210,14 +273,19 @@
                 noMoreData = true;
             }else{
                 noMoreData = false;
+                loadAheadPaused = false;
+                fillScreen();
             }
         }else{
-            // A failed first page shows the empty view; a failed later page steps page back so the
-            // next scroll asks for the same page again.
+            // A failed first page shows the empty view and leaves no page to continue from; a
+            // failed later page steps page back so the next stop at the last row asks for the same
+            // page again.
             if(page == 1){
                 binding.firstView.setVisibility(View.VISIBLE);
+                noMoreData = true;
             }else{
                 page--;
+                loadAheadPaused = true;
                 binding.firstView.setVisibility(View.GONE);
             }
         }
